Every time a payment dialog opens, its setup walks the view tree twice for each of the five pay buttons and searches the allowed pay-type list again for every button. The dialog opens on each payment attempt, from several order screens and from the web bridge, so this work is repeated often. Setup should resolve each button once and read the allowed types in a single pass. The buttons shown, the layout defaults for a null list, and what each tap does must stay exactly as they are today.

Right now `initWidget` looks up each pay button by id twice. Five `findViewById` calls sit inside the `payTypes!=null` block to set visibility, and five more follow it to attach the click listener. Each lookup is a search down the dialog's view hierarchy. The visibility decision also calls `payTypes.contains(n)` once per button. On a `List` that is a linear scan, so the allowed-types list is walked up to five times to answer five yes-or-no questions.

None of this is expensive on its own. But this setup runs on the path every order takes to payment. The dialog is built fresh by the deposit screen, the increment order screen, the order placement screen and the web bridge in `WebTools`, and every open inflates the layout and runs `initWidget` again. Duplicate tree searches and repeated scans on a path that runs every time are the kind of thing worth trimming when the fix is small and keeps behaviour the same.

The button ids map onto pay types by position: `ll_btn_pay_1` is type 1, up to `ll_btn_pay_5` for type 5. I want that mapping written down once, as a static table of the five ids in type order. Index i then stands for type i+1, and setup can loop over it instead of spelling out each button twice. The table goes next to the other fields, with a short doc comment on what an index means. `onClick` keeps its `switch` on the id. That dispatch is already constant time, and its branches really differ (button 3 opens `TransferActivity`, the others pass different arguments to `PayActivity.start`), so folding it into the table would only add indirection.

For visibility, I walk `payTypes` once and set a flag in a `boolean` array sized to the table. Then each button reads its own flag by index. One pass over the list replaces five `contains` calls. I chose a plain array over a `HashSet` because the key space is five small integers, so direct indexing needs no hashing and no boxing on lookup, and the array costs one small allocation.

The array is only built when `payTypes` is non-null. When the list is null, `shown` stays null and the loop skips `setVisibility` entirely. That keeps today's rule that a null list leaves every button with the visibility the layout gives it. An empty list is different: it gives an all-false array and hides all five buttons, just as five failed `contains` calls do now.

The single pass has to agree exactly with `contains` on odd input. `contains(n)` matches by `Integer.equals`, so a null element never matches, and a value like 0 or 6 matches no button. In the new walk I skip null elements and anything outside 1 to the table length. A null element is therefore ignored rather than throwing on unboxing, and out-of-range types are dropped as before. Duplicates just set the same flag twice, which matches `contains` being true once an element is present.

The listener half folds into the same loop. Each iteration does one `findViewById`, applies the visibility if there is a decision to apply, and attaches `this` as the click listener on that same view. Lookups drop from ten to five when a list is given, and stay at five when it is null. The existing comment about listeners going on hidden buttons is still true, because the loop attaches a listener to every button regardless of its flag. I keep that comment and add a line saying each button is resolved once. I also extend the comment above the block to say the list is walked once, so it describes the new shape. The comment's example of [1, 3] stays accurate.

The order of effects changes slightly. Before, all five visibilities were set and then all five listeners attached. Now each button gets both before the loop moves on. Nothing observes the state between those steps: this all happens inside `initWidget` before the dialog is interactive, and neither call depends on the other button's state. So the final view state is the same.

Take `payTypes` of [1, 3], as the existing comment does. Today that means ten tree lookups and five `contains` scans, each reading up to two elements, leaving buttons 1 and 3 visible and 2, 4 and 5 gone. With the new lines, the list is read once, setting flags at indices 0 and 2. Then five lookups apply VISIBLE to buttons 1 and 3 and GONE to 2, 4 and 5, and attach a listener to each. The result is the same with half the tree searches and one pass over the list.

Now take [0, 6, 3, 3] and a null list. For the first, today only `contains(3)` is true, so only button 3 shows. The new walk ignores 0 and 6, sets index 2 twice, and again shows only button 3. For the null list, both versions skip visibility and attach five listeners with five lookups, so nothing changes in behaviour or cost.

The table is a static array of `R.id` values. Those ids are already used as `case` labels in `onClick`, so they are compile-time constants here and fine in a static initializer. No new imports are needed: `View` and `List` are already imported, and the loop only uses `findViewById`, `setVisibility` and `setOnClickListener`, all called in this method today. Public names stay as they are: the constructor, the three `ORDER_TYPE_` constants and `onClick` keep their signatures, so every caller still compiles and gets the same dialog.

A test should build the dialog with several lists and check each button's visibility against what `contains` would give: [1, 3], an empty list, null, [0, 6, 3, 3], and a list holding a null element. With null, every button should keep its layout visibility. It should also confirm that every one of the five buttons, hidden or not, has the dialog as its click listener, and that a tap on each visible button still leads to the same target screen with the same arguments as before.

@@ -23,6 +23,17 @@
     private String orderNumber;
     private double payAmount;
     private List<Integer> payTypes;
+    /**
+     * Pay button ids in type order: the button at index i stands for pay type i+1, so initWidget
+     * can resolve each button once and index its visibility by type.
+     */
+    private static final int[] PAY_BUTTON_IDS={
+            R.id.ll_btn_pay_1,
+            R.id.ll_btn_pay_2,
+            R.id.ll_btn_pay_3,
+            R.id.ll_btn_pay_4,
+            R.id.ll_btn_pay_5
+    };
     /**
      * Values meant for orderType; the dialog itself never reads orderType and only passes it on to
      * PayActivity.start.
@@ -50,21 +61,28 @@
         findViewById(R.id.iv_btn_close).setOnClickListener(this);
         // Button n stays visible only when payTypes contains n, so payTypes [1, 3] leaves buttons
         // 1 and 3 shown and sets 2, 4 and 5 to GONE. With a null list every button keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. payTypes is walked once into one flag per button instead
+        // of being searched again for every button; null elements and types outside 1..5 match
+        // no button, as with contains.
+        boolean[] shown=null;
         if(payTypes!=null){
-            findViewById(R.id.ll_btn_pay_1).setVisibility(payTypes.contains(1)?View.VISIBLE:View.GONE);
-            findViewById(R.id.ll_btn_pay_2).setVisibility(payTypes.contains(2)?View.VISIBLE:View.GONE);
-            findViewById(R.id.ll_btn_pay_3).setVisibility(payTypes.contains(3)?View.VISIBLE:View.GONE);
-            findViewById(R.id.ll_btn_pay_4).setVisibility(payTypes.contains(4)?View.VISIBLE:View.GONE);
-            findViewById(R.id.ll_btn_pay_5).setVisibility(payTypes.contains(5)?View.VISIBLE:View.GONE);
+            shown=new boolean[PAY_BUTTON_IDS.length];
+            for(Integer type:payTypes){
+                if(type!=null&&type>=1&&type<=shown.length){
+                    shown[type-1]=true;
+                }
+            }
         }
+        // Each button is looked up once and gets its visibility and listener from that one view.
         // Listeners go on all five buttons even when some are hidden, since a GONE view cannot be
         // tapped.
-        findViewById(R.id.ll_btn_pay_1).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_2).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_3).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_4).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_5).setOnClickListener(this);
+        for(int i=0;i<PAY_BUTTON_IDS.length;i++){
+            View button=findViewById(PAY_BUTTON_IDS[i]);
+            if(shown!=null){
+                button.setVisibility(shown[i]?View.VISIBLE:View.GONE);
+            }
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
